Talk files ship a second, smaller picture set for phones, but cultural notes have only the full-size picture prefix. That forces phones to decode tablet-sized cultural note images. There is also no shared rule for what counts as a phone, so each resource manager would have to invent its own cutoff. Cultural notes need a matching phone picture location, and both managers need a single screen-width threshold for choosing the phone variants.

This interface is where the asset-based and the expansion-based resource managers get every relative path they resolve. The managers append a file name directly to the directory prefixes. The talk files section already has two picture prefixes, `TALK_FILES_PICTURE_PATH` and `TALK_FILES_PHONE_PICTURE_PATH`, and the expansion manager reads both of them. The cultural notes section has only `CULTURAL_NOTES_PICTURE_PATH`. Nothing here names where phone-sized cultural note pictures live or when a device should count as a phone. Whatever rule decides between the talk file picture sets is probably hard-coded in the managers today.

The gap has two parts, and I want to close both here. First, cultural notes need a phone prefix that mirrors the talk files layout. Since the talk files pair is `talk_files/images/` and `talk_files/images_phone/`, the cultural notes one should be `cultural_notes/images_phone/`. Packagers then lay out both trees the same way. Second, the managers need one threshold they can both read. I will use the smallest screen width in dp. That value does not change with rotation, and 600 is the usual platform boundary between phone and tablet layouts. A device whose smallest width is below 600 gets the phone variants.

I also considered computing the choice in this file, for example with a helper that takes a width and returns the right prefix. This file holds only constants, and it is an interface that both managers and several fragments already read in the same way. Adding logic or platform types here would break that pattern. It would also push a dependency on display metrics into a shared constants holder. A plain int constant keeps the decision in the managers, which already own the context, and keeps one number for both of them to agree on.

Examples under the current and new lines. Today a cultural note picture named cat.png always resolves to cultural_notes/images/cat.png, which is what the existing comment describes. With the new prefix, a manager that chooses the phone variant resolves cultural_notes/images_phone/cat.png. A device with a smallest width of 360 dp falls below 600 and takes that phone path. A device at exactly 600 dp does not, so it keeps cultural_notes/images/cat.png. The talk file prefixes keep their values, so the expansion manager's existing reads of `TALK_FILES_PICTURE_PATH + name` and `TALK_FILES_PHONE_PICTURE_PATH + name` return the same streams as before.

Edge cases. The phone file names must match the full-size ones exactly, because the managers concatenate the same name onto either prefix. I will write that into the header comment. The trailing slash on the new prefix matters for the same reason the existing comment gives for `CULTURAL_NOTES_PICTURE_PATH`. A phone picture missing from an older expansion zip has to be handled by the manager, probably by falling back to the full-size prefix. That fallback belongs in the managers, not here. No existing constant is renamed or changes value, so every current caller compiles and resolves the same paths.

A test should pin down that the phone prefix ends in a slash and that prefix plus cat.png gives cultural_notes/images_phone/cat.png. It should also check that a width of 599 selects phone pictures and 600 does not, so the boundary stays exclusive. Wiring the constants into both managers comes next and is outside this interface.

@@ -1,7 +1,9 @@
 /*
  * Holds preference keys, font asset paths and the relative paths both resource managers resolve
  * against assets or the expansion zip. Paths ending in / are directory prefixes to which a file
- * name is appended directly.
+ * name is appended directly. Picture sets come in a full-size and a phone-sized variant; the
+ * phone directories hold files with exactly the same names as their full-size counterparts, and
+ * the managers pick between them using PHONE_PICTURE_MAX_SMALLEST_WIDTH_DP.
  */
 package com.fensalia.selmemex.utils;
 
@@ -29,6 +31,11 @@
      */
     public static final String CULTURAL_NOTES_PICTURE_PATH = "cultural_notes/images/";
     /**
+     * Phone-sized counterpart of CULTURAL_NOTES_PICTURE_PATH, laid out like the talk files one, so
+     * this prefix plus cat.png gives cultural_notes/images_phone/cat.png.
+     */
+    public static final String CULTURAL_NOTES_PHONE_PICTURE_PATH = "cultural_notes/images_phone/";
+    /**
      * Only the expansion-based manager reads this prefix; the asset-based one looks videos up as
      * raw resources.
      */
@@ -38,7 +45,17 @@
     public static final String TALK_FILES_STRUCTURE_PATH = "talk_files/structure.xml";
 
     public static final String TALK_FILES_PICTURE_PATH = "talk_files/images/";
+    /**
+     * Phone-sized counterpart of TALK_FILES_PICTURE_PATH.
+     */
     public static final String TALK_FILES_PHONE_PICTURE_PATH = "talk_files/images_phone/";
+
+    /**
+     * Devices whose smallest screen width in dp is below this value count as phones and get the
+     * pictures from the phone directories; at this width and above the full-size ones are used.
+     * The smallest width is used so the choice does not flip when the device is rotated.
+     */
+    public static final int PHONE_PICTURE_MAX_SMALLEST_WIDTH_DP = 600;
     public static final String TALK_FILES_SOUNDS_PATH = "talk_files/sounds/";
 
     public static final String TALK_FILES_YESNO_PATH = "talk_files/yes_no/";
